When a cached cover asks for a long stay, the splash screen holds the user until the timer runs out. Tapping the cover follows its promotion and the back key abandons the launch, so nobody can simply move on into the app. Give splashes lasting more than one second a visible skip control, labelled in Chinese, that shows the whole seconds left and goes at once to the screen the timer would have opened. Shorter splashes should look as they do today. Once the splash is closing, further taps on it must not open another screen.

The splash has one timed way forward. onCreate builds a StartMainRunnable, posts it on mHandler with intervalTime as the delay, and then waits. The header comment says the cached cover, read through checkCover, decides that delay, so the length of the wait is set by cover data and not by anything the user does.

The other ways out do not serve someone who just wants the app. The header comment names a cover click, the back key and onDestroy as the events that remove the pending runnable. A cover click probably leads to whatever the cover promotes, and back probably closes the splash with nothing opened. Neither means "carry on now".

Take intervalTime at 5000. Under the present lines the runnable is posted 5000 ms ahead and the user watches the cover for all of it. With the new control, the label starts at 5 seconds and counts down, and a tap after about one second runs the launch right then. If nobody taps, the posted runnable still fires at 5000 ms, so the timed path is untouched.

Now take intervalTime at 1000. The condition I want is strictly greater than MIN_SKIP_INTERVAL, which is also 1000, so no control appears and the screen looks as it does now. A button that lives for a second or less is mostly flicker, and nobody could read it and react in time. Tests that build StartActivity through Robolectric and run it to a visible state should therefore meet the same screen when no long cover is cached, though that rests on the default delay being no more than a second, which I still have to check.

Skipping should not decide for itself which screen comes next. The header says the splash opens the guide or the main screen, and that choice belongs to StartMainRunnable. So skipCover removes the posted instance and calls run on that same mStartMainRunnable. Building a separate Intent for the main screen in the click handler would be shorter, but it would probably let a first-time user bypass the guide, and it would give the rule two homes that could drift apart.

The order inside skipCover matters. The pending launch is removed before it is run by hand, so the timed copy cannot fire later and open the same screen again. This follows the rule already written beside the post in onCreate, that every early exit must remove this same instance.

There is one more race. A tap can be queued while the activity is already finishing, whether because the timer has just fired, because the cover was tapped, or because the user hit skip twice. Today onClick reports to VdsAgent and goes straight on to the mCoverEntity check, with nothing that asks whether the splash is closing. I put an isFinishing check right after the VdsAgent call, so the first exit wins for both the cover and the skip control. The tap is still reported to the agent; it just opens nothing. That is a small change for the cover too, and it is wanted, because a second control makes two quick taps in different spots more likely.

For the countdown I prefer a fixed target time to a counter that is decremented on every tick. mLaunchTime is the current uptime plus the interval, and uptimeMillis is the clock that Handler delays run on, so the label and the launch share one time base. A counter would gather the lateness of each tick, and on a busy cold start the number could lag behind the real exit.

The label rounds up. With 2500 ms left it shows 3, and the next update is due in 500 ms, when 2000 ms remain and it shows 2. From there the updates come a second apart. If a tick arrives 10 ms late, with 1990 ms left, the sum still gives 2 and the next wait shrinks to 990 ms, so the error corrects itself. At zero or below the runnable returns without posting again, so the label never shows 0 and the loop ends by itself.

CountDownTimer from the platform is the obvious alternative. It would work, but it brings its own handler and its own cancel call next to mHandler, and its tick boundaries would still need rounding for the label. A small Runnable on the existing handler fits how this class already handles time, and it is cancelled in the same way.

The control has to sit above the cover and take its own touches. I create the TextView in code and attach it with addContentView, which places it over the layout already set, in the top right corner. The 32 dp top margin is there to keep it clear of a status bar that may overlap the content. Gravity.RIGHT and setBackgroundDrawable are the older calls, chosen because they work on every API level and I do not know the minimum this app supports. The label text is a constant because it is used in only one place; if the app is ever translated it should move to string resources.

Using the activity as the click listener keeps the splash's taps in one method. The branch for mTvSkip comes before the cover logic and returns, so a skip never reaches the code that handles a cover click and is not counted as one. On a short splash mTvSkip stays null, no clicked view can equal it, and the branch does nothing.

Cleanup is small. onDestroy already cancels requests and removes the pending launch, and it now removes mSkipCountdown as well, so no tick outlives the activity. I do not repeat that removal in the other exits, because a tick between finishing and destruction only rewrites a label. The countdown object is created with the field, so removing it is safe even when it was never posted. The comments that speak of a single posted runnable need adjusting, since mHandler now carries the countdown too.

A test should cache a cover that is inside its window with a delay of a few seconds, start the activity, and check that the label shows the rounded-up seconds and drops as the looper advances. It should then click the control and assert that exactly one activity is started, that it is the one the timer would have chosen, and that running the looper past the original delay starts nothing more. Another case should use a delay of exactly one second and assert that no control is present. A last one should click twice in a row and still find a single start.

@@ -1,25 +1,32 @@
 /*
  * Splash screen that picks how long to stay, shows an optional cached cover image, then opens the
  * guide or main screen. onCreate sets push and analytics user data, reads the cached cover via
- * checkCover to choose the delay, and posts StartMainRunnable on mHandler. A cover click, the back
- * key or onDestroy removes that runnable so the timed exit does not also run. Cover and alert
- * image data arrive through static weak-reference callbacks and are stored in ACache for later
- * launches, not shown now.
+ * checkCover to choose the delay, and posts StartMainRunnable on mHandler. A splash longer than
+ * MIN_SKIP_INTERVAL also gets a skip control with a countdown, which runs StartMainRunnable early.
+ * A skip, a cover click, the back key or onDestroy removes the posted runnable so the timed exit
+ * does not also run. Cover and alert image data arrive through static weak-reference callbacks and
+ * are stored in ACache for later launches, not shown now.
  */
 package com.melvodex.app.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -71,15 +78,42 @@
 	private static final String ALERT_IMAGE_CACHE = "alert_img";
 
 	/**
+	 * Splash duration in milliseconds that must be exceeded before the skip control is shown; a
+	 * shorter splash is over before anyone could use it.
+	 */
+	private static final int MIN_SKIP_INTERVAL = 1000;
+
+	/**
+	 * Label of the skip control, followed by the seconds left.
+	 */
+	private static final String SKIP_TEXT = "跳过";
+
+	/**
+	 * Translucent black, so the white label stays readable on any cover.
+	 */
+	private static final int SKIP_BACKGROUND = 0x66000000;
+
+	/**
 	 * Created on the main thread during field initialisation, so runnables posted to it run on the
-	 * UI thread. It carries both the cache cleanup and the delayed StartMainRunnable.
+	 * UI thread. It carries the cache cleanup, the delayed StartMainRunnable and the skip
+	 * countdown.
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Kept so the back key, a cover click and onDestroy can all cancel the pending launch with
-	 * removeCallbacks on this same instance.
+	 * Kept so the back key, a cover click, a skip and onDestroy can all cancel the pending launch
+	 * with removeCallbacks on this same instance.
 	 */
 	private StartMainRunnable mStartMainRunnable;
+	private final SkipCountdownRunnable mSkipCountdown = new SkipCountdownRunnable();
+	/**
+	 * Created only by showSkipView; null while the splash is too short to be skipped.
+	 */
+	private TextView mTvSkip;
+	/**
+	 * Moment of the timed launch on the SystemClock.uptimeMillis clock, which is also the clock
+	 * Handler delays use.
+	 */
+	private long mLaunchTime;
 	/**
 	 * Filled only as a side effect of isLogin; null when no user is stored.
 	 */
@@ -182,9 +216,13 @@
 			e.printStackTrace();
 		}
 
-		// Only this one runnable is posted, and every early exit must remove this same instance.
+		// Only this one launch is posted, and every early exit must remove this same instance.
 		mStartMainRunnable = new StartMainRunnable();
 		mHandler.postDelayed(mStartMainRunnable, intervalTime);
+
+		if (intervalTime > MIN_SKIP_INTERVAL) {
+			showSkipView(intervalTime);
+		}
 
 		AppShareUtil.getInstance(this).removeLoginStateChange();
 
@@ -427,6 +465,15 @@
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
+		// The first exit wins: a tap that arrives while the splash is already closing must not
+		// open a second screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (v == mTvSkip) {
+			skipCover();
+			return;
+		}
 		// With no cached cover the click is ignored and the timed launch continues.
 		if (mCoverEntity == null) {
 			return;
@@ -498,6 +545,74 @@
 	}
 
 	/**
+	 * Rewrites the skip label with the seconds left, rounded up, and posts itself for the moment
+	 * the number changes. For example, 2500 ms left shows 3 and runs again after 500 ms. It stops
+	 * by itself once the launch time is reached.
+	 */
+	class SkipCountdownRunnable implements Runnable {
+
+		@Override
+		public void run() {
+			long left = mLaunchTime - SystemClock.uptimeMillis();
+			if (left <= 0) {
+				return;
+			}
+
+			long seconds = (left + 999) / 1000;
+			mTvSkip.setText(SKIP_TEXT + " " + seconds + "s");
+
+			mHandler.postDelayed(this, left - (seconds - 1) * 1000);
+		}
+
+	}
+
+	/**
+	 * Adds the skip control at the top right and starts its countdown. It is added to the activity
+	 * content after the layout, so it lies above the cover and receives its own clicks.
+	 */
+	private void showSkipView(int intervalTime) {
+		mLaunchTime = SystemClock.uptimeMillis() + intervalTime;
+
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(SKIP_BACKGROUND);
+		background.setCornerRadius(dpToPx(16));
+
+		mTvSkip = new TextView(this);
+		mTvSkip.setTextColor(Color.WHITE);
+		mTvSkip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mTvSkip.setGravity(Gravity.CENTER);
+		// A fixed minimum keeps the control from changing size as the number changes.
+		mTvSkip.setMinWidth(dpToPx(72));
+		mTvSkip.setMinHeight(dpToPx(32));
+		mTvSkip.setBackgroundDrawable(background);
+		mTvSkip.setOnClickListener(this);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		// The top margin keeps the control clear of a translucent status bar.
+		params.setMargins(0, dpToPx(32), dpToPx(16), 0);
+		addContentView(mTvSkip, params);
+
+		mSkipCountdown.run();
+	}
+
+	/**
+	 * Runs the pending launch now instead of at its time, so a skip opens the same screen as the
+	 * timed exit. The posted copy is removed first so it cannot run again.
+	 */
+	private void skipCover() {
+		mHandler.removeCallbacks(mStartMainRunnable);
+		mStartMainRunnable.run();
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, getResources().getDisplayMetrics()) + 0.5f);
+	}
+
+	/**
 	 * Makes the cover visible and runs StartAniamtion on it for 1800 ms.
 	 */
 	private void startAniamtion() {
@@ -550,6 +665,7 @@
 			mIvWebAd.setVisibility(View.GONE);
 		}
 		RequestManager.cancleAll(this.getLocalClassName());
+		mHandler.removeCallbacks(mSkipCountdown);
 		mHandler.removeCallbacks(mStartMainRunnable);
 	}
 
